WeChat login on the start screen throws away the profile it gets from WeChat as soon as the request to our server goes out. If that request gets no answer, the user must go through WeChat again just to resend the same details. If the screen is recreated meanwhile, the new one knows nothing of the login. An unanswered login should be resendable with another tap, a login being sent should carry on after recreation, and a tap while it is being sent should only wait for it. Once the server answers, even with a refusal, the next tap should go back to WeChat.

A WeChat login here has two hops. The first asks the Umeng SDK for the platform profile, and the second posts four values from that profile to our server. The hops fail for different reasons, yet the present code treats a failure of the second as if the first had failed too. onComplete reads unionid, name, openid and iconurl out of the map and passes them as arguments to loginWithWx, which copies them into request parameters. No field keeps them, so once the request has ended they are gone.

The effect shows up on the button. clickWxLogin always shows the loading state and then calls getPlatformInfo. A user whose connection drops during the second hop sees the WeChat error text, taps again, and is sent back through WeChat to fetch values the screen held a moment earlier. The hop that worked is repeated because the other one did not.

Recreation is the other half of the same gap. onCreate receives savedInstanceState but only passes it to super, and initView takes no argument, so a rebuilt screen starts from nothing. The request belongs to the old instance, whose callbacks still refer to the old dialog. The new instance shows no loading state, and on failure the old one calls show on a dialog tied to a destroyed activity, which probably throws.

Both problems come from the profile having no owner, so I give it one. The screen holds the profile of the login that is not yet settled, together with a flag saying whether a request for it is running. With those two facts the button has three cases. If a request is running, it shows the loading state and waits. If a profile is left over from an unanswered request, it sends that one. Otherwise it asks Umeng as it does today.

I considered resending automatically from onFailure, since that needs less state. It would keep the user behind a loading dialog for longer, it does nothing for recreation, and the HTTP library probably does some retrying of its own already. A tap by the user is a clearer signal that the connection is worth another try. Locking the orientation would hide only one cause of recreation, because the system can also destroy a screen in the background.

The delicate question is when to keep the profile. If I kept it after every failure, a profile the server cannot accept would be sent again on each tap and the user could never authorise with another account. So I keep it only when there was no answer at all, which the library reports as status 0 in onFailure. Any real answer drops it, whether that is a success value of 1, a refusal with a message, a body that fails to decode, or an HTTP error status.

Take a profile with unionid "u1", name "Ann", openid "o1" and no iconurl. Today the post carries unionId "u1", nickname "Ann" and openId "o1", and no avatar, because RequestParams leaves out null values. If it fails with status 0 and the message "timeout", the log reads "0timeout", the error text appears, and the next tap calls getPlatformInfo. With the change the log and the error text are the same, but the profile is still held, so the next tap posts the same three values directly.

If the same request fails with status 400 instead, the profile is cleared before the error is shown. The next tap finds no profile and no running request and goes to getPlatformInfo, exactly as now. A refusal, where success is anything other than 1, behaves the same way: the server's message is displayed and the user starts over with WeChat.

For recreation I write the four fields and the running flag into the instance state. The profile is restored only in the logged-out branch of initView, right after promptDialog is created, because resuming needs the dialog. If the flag was set, the new instance shows the loading state and posts again. If it was not set, the profile simply waits for a tap, so nobody is surprised by a request they did not ask for.

Two instances must not both act on one login. When the old instance is destroyed without finishing, and its running request is already in the saved state, it gives up the profile and closes its dialog. Each callback compares the profile it carried with the one the screen holds before it touches the dialog, and a mismatch means the result is left alone. The same comparison settles overlapping authorisations: if two profiles arrive in turn, only the answer to the latest one counts.

The saved-state condition matters because a profile can arrive after the state has been written. In that case the next instance knows nothing of it, and giving it up would lose the login altogether. That is why starting a request resets the saved marker and only onSaveInstanceState sets it again. A profile that reaches an already destroyed instance is posted and answered there, as happens today, since nothing has taken it over.

The handover has a cost: the server may receive the same profile twice, once from each instance. The four values are profile fields rather than a one-time code, so a repeat is probably harmless, and a user who authorises again today causes much the same thing. It is still worth checking on the server side. Also, if the system destroys the screen in the background, the login now completes when the user returns to it instead of opening the main screen from a dead instance.

I gather the four fields in one small type because they now travel to three places: from the Umeng map, into and out of a bundle, and into the request. The request names stay as they are, so unionid still goes out as unionId, name as nickname and iconurl as avatar, and a missing key is still null. clickWxLogin keeps its name and signature, which the generated view binding calls.

Tests should pin the retention rule first: after status 0 a second tap posts without calling getPlatformInfo, and after status 400 or a refusal it calls getPlatformInfo. Next comes a recreation with a request running, where the new instance posts the same four values with the loading state up and a late answer to the old one opens nothing. A recreation after an unanswered request should send nothing until the button is tapped. Finally, a tap during a running request should produce neither a second post nor another trip to WeChat.

@@ -5,7 +5,9 @@
  * onDestroy unregisters it. A WeChat login takes two hops. clickWxLogin asks the Umeng SDK for the
  * platform profile, then authListener.onComplete hands four profile fields to loginWithWx, which
  * posts them to the server. promptDialog is shared by both hops: it shows a loading state first
- * and then either closes or shows an error.
+ * and then either closes or shows an error. The profile is held in wxProfile until the server has
+ * answered, so a request without an answer can be sent again by another tap, and a recreated screen
+ * takes over a request that was still running.
  */
 package com.pelvitec.two.zero.yun.view.activity;
 
@@ -56,6 +58,26 @@
     //登录提示弹框
     private PromptDialog promptDialog;
 
+    // Keys of an unsettled WeChat login in the saved instance state.
+    private static final String STATE_WX_PROFILE = "wx_profile";
+    private static final String STATE_WX_POSTING = "wx_posting";
+
+    /**
+     * Profile of the WeChat login that the server has not answered yet, or null when there is none.
+     */
+    private WxProfile wxProfile;
+
+    /**
+     * True while a request carrying wxProfile is running.
+     */
+    private boolean wxPosting;
+
+    /**
+     * True when the running request is already in the saved instance state, so that the next
+     * instance of this screen will take it over.
+     */
+    private boolean wxPostingSaved;
+
     /**
      * Created and registered in initView and unregistered in onDestroy, so the two calls must stay
      * paired.
@@ -74,6 +96,15 @@
         // dismiss it or replace it with an error.
         promptDialog.showLoading(getString(R.string.logining));
         promptDialog.show();
+        if (wxPosting) {
+            // The callbacks of the running request settle the dialog.
+            return;
+        }
+        if (wxProfile != null) {
+            // The last request got no answer, so its profile is sent again without asking WeChat.
+            loginWithWx(wxProfile);
+            return;
+        }
         //使用友盟登录
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
@@ -98,7 +129,7 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The Umeng profile map is read by the keys unionid, name, openid and iconurl; a
             // missing key gives null, which is passed on to the request unchanged.
-            loginWithWx(map.get("unionid"), map.get("name"), map.get("openid"), map.get("iconurl"));
+            loginWithWx(WxProfile.fromPlatform(map));
         }
 
         @Override
@@ -124,10 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setStatusBarMode(true);
         // Binding must happen before authorText is touched on the logged-out path below.
         ButterKnife.bind(this);
@@ -161,6 +192,8 @@
             authorText.setText("");
             // Created only on the logged-out path, where the login buttons can be used.
             promptDialog = new PromptDialog(this);
+            // Needs promptDialog, because a resumed login shows its loading state at once.
+            restoreWxLogin(savedInstanceState);
 
             //带有no_current_task标记时跳转到极光推送界面
             if (noCurrentTask) {
@@ -179,25 +212,22 @@
     /**
      * 微信登录
      *
-     * @param unionId  授权uid
-     * @param nikeName 昵称
-     * @param openId   openId
-     * @param headUrl  头像地址
-     */
-    private void loginWithWx(String unionId, String nikeName, String openId, String headUrl) {
-        // The request field names differ from the Umeng keys: unionid is sent as unionId, name as
-        // nickname and iconurl as avatar.
-        HashMap<String, String> values = new HashMap<>();
-        values.put("unionId", unionId);
-        values.put("nickname", nikeName);
-        values.put("openId", openId);
-        values.put("avatar", headUrl);
-
-        RequestParams params = new RequestParams(values);
+     * @param profile 微信授权得到的用户资料
+     */
+    private void loginWithWx(final WxProfile profile) {
+        wxProfile = profile;
+        wxPosting = true;
+        // A state saved earlier does not know about this request.
+        wxPostingSaved = false;
+
+        RequestParams params = profile.toRequestParams();
 
         ApiClient.post("https://api.pano.example/login/wx-app", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                if (!settleWxPost(profile, true)) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody, "UTF-8");
                     JsonObjectWrapper json = new JsonObjectWrapper(result);
@@ -236,10 +266,78 @@
                 // The status code is joined directly to the front of the error message in the log
                 // line.
                 Log.d(logTag, i + error.getMessage());
+                // Status 0 means that no answer came back; any other status is the server's answer.
+                if (!settleWxPost(profile, i != 0)) {
+                    return;
+                }
                 promptDialog.showResult(getString(R.string.login_wx_error), true);
                 promptDialog.show();
             }
         });
+    }
+
+    /**
+     * Takes note that a WeChat login request has ended.
+     *
+     * @param profile  the profile that the request carried
+     * @param answered whether the server answered; the profile is kept only when it did not
+     * @return false when this screen no longer holds that login and must leave the result alone
+     */
+    private boolean settleWxPost(WxProfile profile, boolean answered) {
+        if (profile != wxProfile) {
+            return false;
+        }
+        wxPosting = false;
+        if (answered) {
+            wxProfile = null;
+        }
+        return true;
+    }
+
+    /**
+     * The four WeChat profile fields that the server needs for a login.
+     */
+    private static class WxProfile {
+        private final String unionId;
+        private final String nickname;
+        private final String openId;
+        private final String avatar;
+
+        WxProfile(String unionId, String nickname, String openId, String avatar) {
+            this.unionId = unionId;
+            this.nickname = nickname;
+            this.openId = openId;
+            this.avatar = avatar;
+        }
+
+        static WxProfile fromPlatform(Map<String, String> map) {
+            return new WxProfile(map.get("unionid"), map.get("name"), map.get("openid"), map.get("iconurl"));
+        }
+
+        static WxProfile fromBundle(Bundle bundle) {
+            return new WxProfile(bundle.getString("unionId"), bundle.getString("nickname"),
+                    bundle.getString("openId"), bundle.getString("avatar"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("unionId", unionId);
+            bundle.putString("nickname", nickname);
+            bundle.putString("openId", openId);
+            bundle.putString("avatar", avatar);
+            return bundle;
+        }
+
+        RequestParams toRequestParams() {
+            // The request field names differ from the Umeng keys: unionid is sent as unionId, name
+            // as nickname and iconurl as avatar.
+            HashMap<String, String> values = new HashMap<>();
+            values.put("unionId", unionId);
+            values.put("nickname", nickname);
+            values.put("openId", openId);
+            values.put("avatar", avatar);
+            return new RequestParams(values);
+        }
     }
 
     /**
@@ -258,9 +356,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxProfile != null) {
+            outState.putBundle(STATE_WX_PROFILE, wxProfile.toBundle());
+            outState.putBoolean(STATE_WX_POSTING, wxPosting);
+        }
+        wxPostingSaved = wxPosting;
+    }
+
+    /**
+     * Takes over the unsettled WeChat login of the previous instance. A request that was running is
+     * sent again; a profile left by an unanswered request waits for the next tap.
+     */
+    private void restoreWxLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WX_PROFILE)) {
+            return;
+        }
+        wxProfile = WxProfile.fromBundle(savedInstanceState.getBundle(STATE_WX_PROFILE));
+        if (savedInstanceState.getBoolean(STATE_WX_POSTING)) {
+            promptDialog.showLoading(getString(R.string.logining));
+            promptDialog.show();
+            loginWithWx(wxProfile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in initView.
         unregisterReceiver(finishReceiver);
+        if (wxPosting && wxPostingSaved && !isFinishing()) {
+            // The next instance sends the saved profile itself, so a late answer to this request
+            // must not open MainActivity a second time.
+            wxProfile = null;
+            wxPosting = false;
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 }
